The enterprise staff screen tests only follow the path where the user goes through with an action. Nothing checks that cancelling the unbind dialog keeps the personal alliance, or that closing the digits popup sends no invite. The test about a staff row long-pressed just after a tab switch promises the row is left alone, yet only checks that a name leaves the screen. These tests should also fail when a cancelled or mistimed gesture opens a confirm dialog or changes a relation, since an unwanted unbind or invite affects real partners. Every existing check must stay.

What I notice first is that these tests prove actions happen but hardly ever prove that they do not. The unbind test long-presses the first row and immediately taps tv_confirm. It ends with assertNull on the relation for personal 201. That shows the relation goes away, but not that the confirmation is what removes it.

A concrete case shows the hole. Suppose the screen sends the unbind as soon as the dialog opens, or from a dismiss handler that runs on every close. Under the present lines the row is pressed, the dialog is found, the button is tapped, the name disappears and find returns null for 201, so the test passes. A user who opens the dialog and backs out would still lose the alliance, and nothing here would notice.

With the new lines the same faulty screen meets a different sequence. The relation for 201 is asserted to exist, the row is pressed, the dialog is cancelled, and a fresh alliance screen is opened. If cancelling sends the unbind, the first row on that fresh screen no longer matches the text I kept, or relationOf(201) gives null where assertNotNull wants a value. With a correct screen, both hold and the test goes on to confirm.

The tab-switch test has a similar gap, and its own comment admits it: the only check is that the staff name leaves the screen once the alliance list lands. That happens whether or not the long press does something. If the press wrongly raises a confirm dialog over a staff row, the alliance list probably still arrives behind it, the name goes, and the test is green despite the promise in its name.

So for that test I want a direct question: is a confirm dialog up? I ask it right after the press and again once the staff name has gone, because a handler could also react late, when the rows have been replaced. In the faulty case confirmShowing gives true and assertFalse fails at the press. In the good case it gives false both times.

I do not simply assert that getLatestDialog is null. The screen may well show a loading dialog while the tab's list is fetched, and that would be a false alarm. confirmShowing therefore requires three things: a latest dialog exists, it is showing, and it contains tv_confirm. That is the same view the unbind test already taps, so I rely on no new knowledge of the layout. The isShowing part matters too, because a cancelled dialog can remain the latest one.

Proving that nothing was sent is harder than proving that something was. Checking the server state in the very next statement after a cancel could pass merely because a request is still on its way. Instead of a fixed pause, I open another alliance screen and wait for its list. That load starts after the cancel, so anything the cancel sent has very probably been handled by then. It is not a strict ordering guarantee, but it is much stronger than looking at once, and it also shows what the user would see on coming back.

The invite flow deserves the same treatment. At present the test taps tv_bind_driver and goes straight on to fill in the digits. An invite sent already by that tap would satisfy the later wait for broker 102 just as well. I now assert that no relation for 102 exists beforehand, open the popup, dismiss it, do the round trip through a fresh alliance screen, and assert again that there is none. Only then is tv_bind_driver tapped a second time, and the following lines pick up the latest popup as before.

I considered writing the cancel cases as separate test methods, which would read more neatly. The trouble is that the confirm path removes 201 and the invite path creates 102. Whether the server's data is renewed between tests still has to be checked; if it is not, a separate cancel test would depend on the order in which methods run. Cancelling first and confirming second inside one method avoids that, since each starts from the state that its own path needs.

The same concern shapes the relation check in the tab-switch test. I cannot demand there that 201 exists, because the unbind test may have removed it already. So I keep the relation as text before the press and compare it afterwards. If it exists, its whole content must be unchanged; if it is already gone, both sides read "null" and the check still holds. Taking text and not the object also guards against find handing back a live object that would always equal itself.

A little shared structure is needed to keep this readable. The long cast to ZRvRefreshAndLoadMoreLayout is repeated in the opener and in two tests, and I would otherwise repeat the first-row lookup several times as well. listOf and firstRow take over those expressions, and relationOf does the same for the server lookup. They are private and carry no logic of their own.

The opening code is also written out twice, once for position 2 and once for position 0. I move it into openAt, which takes the position, and openAlliances keeps its name and passes 2. One small consequence is that the tab-switch test now also waits for a list adapter before it waits for the staff name. That should cost nothing, because rows cannot be on screen without an adapter.

For the comparison on the reopened screen I use only the text of the first row, not of the whole list. A refresh or load-more footer could plausibly read differently between two screens, and that has nothing to do with the alliance. The first row is the bound alliance according to the comment already in the test, so its text is precisely what must survive a cancel.

I leave one thing out: a case with wrong digits in the popup. Whether the screen or the server refuses them has to be established first, and guessing would pin down behaviour nobody has settled. The opening comment and the comment in the tab-switch test both need rewording, since they describe the narrower checks. All the present assertions remain, and the confirm and submit steps still run to the end after the cancelled attempts.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of the enterprise staff screen for account 13800000001, run against the AppRun
  * test server. Shared clients are dropped and the account logs in before each test, and the
- * clients are dropped again after it. openAlliances opens the screen by router path on position 2
- * and waits for its list adapter. Tests unbind a bound personal alliance, invite another broker
- * found by phone, read the binding records on both radio tabs, and long-press a staff row just
- * after a tab switch.
+ * clients are dropped again after it. openAt opens the screen by router path on a given position
+ * and waits for its list adapter; openAlliances does so on position 2. Tests cancel and then
+ * confirm the unbinding of a personal alliance, close and then fill in the popup that invites
+ * another broker found by phone, read the binding records on both radio tabs, and long-press a
+ * staff row just after a tab switch, which must open no confirm dialog and change no relation.
  */
 package com.zendara.android.vehiclemelib.business.dispatcher.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -61,25 +66,62 @@
         AppRun.logIn("13800000001", "abc12345");
     }
 
+    /** The staff screen opened by router path on the given position, with its list adapter set. */
+    private static Activity openAt(int position) throws Exception {
+        ARouterUtil.getInstance().with("/vehiclemelib/EnterpriseStaffActivity", "position", position);
+        Activity staff = AppRun.next();
+        ZRecyclerView list = listOf(staff);
+        // Waiting for the adapter lets the first load land before any test reads rows.
+        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null));
+        return staff;
+    }
+
     /** The staff screen on its personal-alliance tab, as the push of type 203 opens it. */
     private static Activity openAlliances() throws Exception {
         // Position 2 opens the screen on its personal-alliance tab.
-        ARouterUtil.getInstance().with("/vehiclemelib/EnterpriseStaffActivity", "position", 2);
-        Activity staff = AppRun.next();
-        ZRecyclerView list = ((ZRvRefreshAndLoadMoreLayout) staff.findViewById(R.id.auto_refresh_controller)).zRecyclerView;
-        // Waiting for the adapter lets the first load land before any test reads rows.
-        assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null));
-        return staff;
+        return openAt(2);
+    }
+
+    /** The list of a staff screen, whichever tab it is on. */
+    private static ZRecyclerView listOf(Activity staff) {
+        return ((ZRvRefreshAndLoadMoreLayout) staff.findViewById(R.id.auto_refresh_controller)).zRecyclerView;
+    }
+
+    /** The first row now on a staff screen. */
+    private static View firstRow(Activity staff) {
+        return listOf(staff).getLayoutManager().findViewByPosition(0);
+    }
+
+    /** The server's relation for this personal id, or null when there is none. */
+    private static JsonObject relationOf(int personalId) throws Exception {
+        return AppRun.server.state().find("personalRelations", "personalId", personalId);
+    }
+
+    /** Whether a dialog with a confirm button is up; a loading dialog does not count. */
+    private static boolean confirmShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_confirm) != null;
     }
 
     @Test
     public void aBoundPersonalAllianceIsUnbound() throws Exception {
         Activity staff = openAlliances();
         assertTrue(AppRun.texts(staff.getWindow().getDecorView()).contains("周立强"));
-        ZRecyclerView list = ((ZRvRefreshAndLoadMoreLayout) staff.findViewById(R.id.auto_refresh_controller)).zRecyclerView;
+        assertNotNull(relationOf(201));
         // The first row is the bound alliance. Long-pressing it opens a confirm dialog, and
-        // confirming removes the relation for personal 201 from the server.
-        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        // cancelling that dialog keeps the relation.
+        String alliance = String.valueOf(AppRun.texts(firstRow(staff)));
+        firstRow(staff).performLongClick();
+        assertTrue(confirmShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(confirmShowing());
+        // A fresh screen loads after anything the cancelling could have sent.
+        Activity reopened = openAlliances();
+        assertEquals(alliance, String.valueOf(AppRun.texts(firstRow(reopened))));
+        assertNotNull(relationOf(201));
+        // Confirming removes the relation for personal 201 from the server.
+        firstRow(staff).performLongClick();
+        assertTrue(confirmShowing());
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(AppRun.idleUntil(() -> !AppRun.texts(staff.getWindow().getDecorView()).contains("周立强")));
         assertNull(AppRun.server.state().find("personalRelations", "personalId", 201));
@@ -96,6 +138,13 @@
         ZRecyclerView found = bind.findViewById(R.id.zrv_search);
         assertTrue(AppRun.idleUntil(() -> found.getLayoutManager().findViewByPosition(0) != null));
         // Bind on the found broker opens a popup that asks for digits before the invite is sent.
+        // Opening the popup and closing it again sends nothing; the fresh screen loads after
+        // anything that could have been sent.
+        assertNull(relationOf(102));
+        AppRun.tap(found.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_bind_driver));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        openAlliances();
+        assertNull(relationOf(102));
         AppRun.tap(found.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_bind_driver));
         // Two digits go into the popup's piv_passwd_4 field before submitting; the invite is then
         // stored as a relation for broker 102 under enterprise 101 with bindStatus 0.
@@ -125,15 +174,20 @@
     @Test
     public void aStaffRowLongPressedRightAfterSwitchingToTheAllianceTabIsLeftAlone() throws Exception {
         // Opens on position 0, the staff tab, unlike openAlliances.
-        ARouterUtil.getInstance().with("/vehiclemelib/EnterpriseStaffActivity", "position", 0);
-        Activity staff = AppRun.next();
-        ZRecyclerView list = ((ZRvRefreshAndLoadMoreLayout) staff.findViewById(R.id.auto_refresh_controller)).zRecyclerView;
+        Activity staff = openAt(0);
+        // Kept as text, since another test may already have unbound this alliance.
+        String relation = String.valueOf(relationOf(201));
         assertTrue(AppRun.idleUntil(() -> AppRun.texts(staff.getWindow().getDecorView()).contains("刘海涛")));
         // The alliance list has not arrived yet, so the staff rows are still on screen.
         ((RadioButton) staff.findViewById(R.id.rb_finish)).setChecked(true);
-        // The long press, made after the switch, must not act on the staff row: the only check is
-        // that the staff name leaves the screen once the alliance list lands.
-        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        // The long press, made after the switch, must not act on the staff row: no confirm dialog
+        // opens, neither at once nor after the alliance list has replaced the staff name.
+        firstRow(staff).performLongClick();
+        assertFalse(confirmShowing());
         assertTrue(AppRun.idleUntil(() -> !AppRun.texts(staff.getWindow().getDecorView()).contains("刘海涛")));
+        assertFalse(confirmShowing());
+        // The alliance that took the row's place is not touched either.
+        openAlliances();
+        assertEquals(relation, String.valueOf(relationOf(201)));
     }
 }
